Collecting gifts one message at a time is clumsy. Clearing the inbox means reading it, collecting each present separately, and calling takeDemandMsgId after every collect that returned -1. If that call is forgotten, the next collect overwrites the stored demand and it is lost.

Users of the API should be able to collect every present in the inbox with one call. The call should report:
- which presents were collected,
- which failed, and with what status,
- every demand msgId still waiting for an answer, whether it sat in the inbox or came attached to a present.

Existing methods must behave as before.

The class already covers the single steps of the gift flow. getInbox reads the inbox and turns its presents and demands into ConfigEntry objects. collectGift collects one present by msgId. takeDemandMsgId hands out, once, the msgId of a demand that arrived with a collected present. What is missing is the step a screen most likely wants when the user taps something like "collect all". For that, the caller has to glue these pieces together itself, and the glue is fragile.

The fragile part is the way collectGift reports the demand. According to the class comment and the comment on takeDemandMsgId, the demand msgId is parked in the demandMsgId field. It is non-null only after a collectGift that returned -1 and before the next take. In a loop over many presents, the caller must call takeDemandMsgId after every -1, before the next collectGift. Otherwise the earlier demand is silently replaced. The API invites exactly that mistake.

There is a second obstacle. getInbox returns ConfigEntry objects, and the only thing this class ever does with a ConfigEntry is call its setters. So a batch step inside the class should not rely on reading msgIds back out of those entries. It should work from the inbox JSON directly. That JSON request currently lives inline in getInbox: the call to ApiClient.requestApp on the get_inbox endpoint, the ret check, and the lookup of "data".

My plan is to pull that fetch into a private fetchInboxData method. It returns the data object when ret is 0, returns null otherwise, and lets exceptions propagate. getInbox keeps its own try/catch and its null result for a non-zero ret or any failure. It still reads "demands" before parsing "presents", so a missing key in either array still fails the call. Its result still lists presents first, then demands.

The visible behaviour of getInbox does not change. A non-zero ret still ends at the final return null. A missing "data" key still throws inside the try and is caught there.

On top of that helper I add a public collectAllPresents method. It returns a small public static nested class, InboxCollection, with three final collections:
- collectedMsgIds, a list;
- failedMsgIds, a LinkedHashMap from msgId to the status collectGift returned, keeping inbox order;
- demandMsgIds, a list.

The LinkedHashMap needs one new import. A nested class matches how this API is consumed: callers already hold a FreeGiftApi instance and would reach the type through it. A raw JSONObject or an int array would push the same guesswork back onto the caller.

The method first reads the inbox once. If fetchInboxData returns null, or either array is missing, it returns null. That mirrors getInbox, so callers can tell "could not read the inbox" from "nothing to do", which gives an empty collection.

Next it records the msgIds of the demands already in the inbox. Then it walks the presents in order and calls collectGift for each.
- A status of 0 marks the present as collected.
- A status of -1 also marks it collected, and the method immediately calls takeDemandMsgId and adds the returned msgId to demandMsgIds. Because the take happens right after the collect that filled the field, no demand can be overwritten.
- Any other status puts the msgId into failedMsgIds with that status, so the caller can still distinguish the negative codes it already understands.

I deliberately do not answer any demands automatically. Answering a demand means giving something away on the user's behalf, and that should remain a choice the user makes. The method only gathers the demand msgIds. The caller can then show them or pass each one to the existing single-message call it already uses. For the same reason the batch does not touch sendGift or askFriendsForGift, or the counters those fill.

I also considered a different route: change collectGift to return the demand msgId alongside its status, and stop using the field. That would break the existing contract of takeDemandMsgId and the -1 status that callers rely on today, so the batch works with that contract instead.

Malformed entries need a decision. getInbox lets one bad entry throw and fail the whole read. For a batch that performs side effects on the server, that would be worse: a single present without a msgId would block collecting all the others. So the batch reads entries with optJSONObject and optString with a null fallback, and silently skips any entry that yields no msgId. Duplicate demand msgIds are possible if a demand attached to a present is also listed in the inbox's own demands array. I guard against them with a contains check before adding, so each demand appears once.

A worked example. Say the inbox data holds demands with msgId d1, and presents p1, p2 and p3. Collecting them gives:
- p1: status 0;
- p2: status -1, after which takeDemandMsgId yields d9;
- p3: status -2.

Today, a caller who loops over collectGift and only calls takeDemandMsgId at the end gets d9 only if p2 happens to be the last present that returned -1. Any earlier attached demand would already be replaced.

With the new method, the result is:
- collectedMsgIds: p1 and p2;
- failedMsgIds: one entry, p3 mapped to -2;
- demandMsgIds: d1 then d9.

If the inbox call itself answers with a non-zero ret, the new method returns null without calling collectGift at all. getInbox, for the same response, still returns null exactly as before.

Two edge cases matter.
- Network failure halfway through. collectGift returns -3 for such a failure, so those presents simply land in failedMsgIds with -3. The caller can retry just those msgIds later.
- A stale value in demandMsgId from an earlier single collect outside the batch. The batch only calls takeDemandMsgId right after a -1, and collectGift stores the new demand before returning -1. So the batch takes its own demand, and an older value is replaced just as it would be by a single collectGift call today.

The comments need to keep up. The class comment explains the take* pattern, so it gains a sentence saying the batch consumes takeDemandMsgId itself and gathers the demands for the caller. The comment inside takeDemandMsgId says the value is non-null only after a collectGift that returned -1 and before the next take. That remains true, but it should mention that after collectAllPresents nothing is left to take, so nobody calls it expecting the batch's last demand.

Tests should pin down several things:
- the ordering of inbox demands before attached demands;
- that an attached demand is taken exactly once, and that takeDemandMsgId returns null after the batch;
- that failed statuses are kept per msgId;
- that entries without a msgId are skipped rather than aborting the pass;
- that a non-zero inbox ret gives null, while empty arrays give an empty collection;
- that getInbox still returns presents first and demands second for the same response, and still returns null when ret is non-zero.

@@ -5,7 +5,8 @@
  * most failures come back as negative status codes, with -3 as the usual default. Successful
  * sendGift, askFriendsForGift and collectGift calls leave extra results in instance fields, which
  * callers then read once through the matching take* method, so each take* call belongs after the
- * request that filled it.
+ * request that filled it. collectAllPresents reads the inbox once, collects every present in it and
+ * takes each attached demand msgId itself, so its caller gets all pending demands in one result.
  */
 package air.GSMobile.freegift;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,18 @@
      * msgId of a demand that came with a successfully collected gift.
      */
     private String demandMsgId;
+
+    /**
+     * Outcome of collectAllPresents, in inbox order.
+     */
+    public static final class InboxCollection {
+        /** msgIds of presents collected, including those that came with a demand. */
+        public final List<String> collectedMsgIds = new ArrayList<String>();
+        /** msgIds of presents that could not be collected, with the status collectGift returned. */
+        public final Map<String, Integer> failedMsgIds = new LinkedHashMap<String, Integer>();
+        /** Demands still to be answered: those already in the inbox, then those attached to presents. */
+        public final List<String> demandMsgIds = new ArrayList<String>();
+    }
 
     public FreeGiftApi(Context context) {
         super(context);
@@ -240,12 +254,19 @@
         return status;
     }
 
+    // Returns the inbox data object, or null when ret is non-zero; request errors are thrown
+    private JSONObject fetchInboxData() throws Exception {
+        JSONObject inboxJSON = ApiClient.requestApp(context, "/activities/freegift/get_inbox.ngi", buildParams());
+        if (inboxJSON.getInt("ret") != 0)
+            return null;
+        return inboxJSON.getJSONObject("data");
+    }
+
     public final List<ConfigEntry> getInbox(){
         try {
-            JSONObject inboxJSON = ApiClient.requestApp(context, "/activities/freegift/get_inbox.ngi", buildParams());
-            if (inboxJSON.getInt("ret") == 0) {
+            JSONObject data = fetchInboxData();
+            if (data != null) {
                 List messages = new ArrayList();
-                JSONObject data = inboxJSON.getJSONObject("data");
                 // demands is read before presents are parsed, so a missing key in either fails the
                 // call; the list holds all presents (action 0) first, then all demands (action 2).
                 JSONArray demands = data.getJSONArray("demands");
@@ -259,6 +280,54 @@
         // null marks a non-zero ret or a failure, unlike the empty list returned when both arrays
         // are empty.
         return null;
+    }
+
+    /**
+     * Collects every present in the inbox in one pass. Returns null when the inbox cannot be read,
+     * otherwise the collected msgIds, the failed ones with their status and every demand msgId still
+     * to be answered. Demands are only gathered here, never answered.
+     */
+    public final InboxCollection collectAllPresents() {
+        JSONArray presents;
+        JSONArray demands;
+        try {
+            JSONObject data = fetchInboxData();
+            if (data == null)
+                return null;
+            presents = data.getJSONArray("presents");
+            demands = data.getJSONArray("demands");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        InboxCollection collection = new InboxCollection();
+        // Entries without a msgId are skipped instead of failing the whole pass as in getInbox.
+        for (int i = 0; i < demands.length(); i++) {
+            JSONObject demand = demands.optJSONObject(i);
+            String msgId = (demand == null) ? null : demand.optString("msgId", null);
+            if ((msgId != null) && !collection.demandMsgIds.contains(msgId))
+                collection.demandMsgIds.add(msgId);
+        }
+        for (int i = 0; i < presents.length(); i++) {
+            JSONObject present = presents.optJSONObject(i);
+            String msgId = (present == null) ? null : present.optString("msgId", null);
+            if (msgId == null)
+                continue;
+            int status = collectGift(msgId);
+            if (status == 0) {
+                collection.collectedMsgIds.add(msgId);
+            } else if (status == -1) {
+                // Collected with a demand attached; take its msgId now, before the next collectGift
+                // overwrites it.
+                collection.collectedMsgIds.add(msgId);
+                String demandId = takeDemandMsgId();
+                if ((demandId != null) && !collection.demandMsgIds.contains(demandId))
+                    collection.demandMsgIds.add(demandId);
+            } else {
+                collection.failedMsgIds.put(msgId, status);
+            }
+        }
+        return collection;
     }
 
     public final JSONObject getGiftList() {
@@ -309,7 +378,8 @@
     }
 
     public final String takeDemandMsgId() {
-        // Non-null only after a collectGift that returned -1 and before the next take.
+        // Non-null only after a collectGift that returned -1 and before the next take;
+        // collectAllPresents takes each such msgId itself, so nothing is left after it.
         String the_demandMsgId = null;
         if (demandMsgId != null) {
             the_demandMsgId = demandMsgId;
